A GL column in an integration message carries the whole account in a VALUE and its segments as separate numbered components, but StructureData only handles the account. The segments cannot be read, and no column can be written with them. Writing a new account over such a column also flattens it to plain text, so the message no longer has the GL layout it arrived with.

Exits and adapters should be able to read the segments by order and write an account with or without them. An ordinary write should keep the VALUE layout where the column already has it. Emptying a column and writing plain columns must work as now.

The class treats a GL column unevenly. On the way in, getCurrentData looks for a VALUE child and, if there is one, returns its text instead of the column's own. On the way out, setCurrentData knows nothing of that layout: it finds or creates the column and calls setText on it. In JDOM that replaces all of the element's content, child elements included. So the reader understands a nested account and the writer destroys one.

Take a GLACCOUNT holding a VALUE of 6100-200 and a GLCOMP with glorder 0 and text 6100. Calling setCurrentData("GLACCOUNT", "6200-300") under the present lines leaves the column with the bare text 6200-300. Reading it back through this class still gives 6200-300, because getCurrentData falls back to the column's text, which is why the loss is easy to miss. Anything that looks for VALUE in the resulting document no longer finds it.

The second gap is the components themselves. getCurrentData stops at VALUE, so the segments beside it never reach a caller. GLCompInExt, for one, takes getGL("GLACCOUNT") and passes the account to a GLFormat together with the ORGID. That is reasonable when the account has to be parsed anyway, but an adapter that only wants to carry segments from one message to another should not have to rebuild them from the account string.

For reading I want the segments keyed by their glorder, so a sorted map from Integer to String fits better than an array. An array would need a length, which has to come from the highest order in the message, and a strange large number would then cost a large allocation. A map also represents a gap honestly: if orders 0 and 2 are present and 1 is not, the keys are simply 0 and 2. A convenience method for a single order sits on top of it and returns null when there is nothing there.

Some details of the input need a decision. An empty GLCOMP is left out of the map, in line with the way an empty column already reads as null. A GLCOMP without a glorder takes its place among the components, counted from 0, since document order is the only hint left. If two components claim the same order, the later one wins. A glorder that is not a number raises a NumberFormatException, which I prefer to quietly filing a segment under the wrong position.

For writing, a setGL that takes the name, the account and the components covers the full layout, and a shorter form covers an account alone. It clears the column, adds a VALUE, then adds one GLCOMP per component in the map's order, with the key as its glorder. Empty components are skipped, so what is written matches what getGLComponents would give back. Because that method returns a fresh map and not a view, a caller can safely pass a column's own components back while rewriting the same column.

An empty account needs its own rule. With null or blank there is nothing for the components to describe, so setGL leaves the column present and empty and ignores whatever components it is given. That agrees with the existing convention that an empty column means null, and it avoids a column that carries segments while getGL reports no account. The comment on the method says so, since a caller could otherwise expect the segments to survive.

The remaining question is whether setCurrentData should change at all. Leaving it alone would be the most cautious course, but then every caller that handles columns generically would have to know which ones are GL columns, and the flattening would stay. I would rather let the column decide: if it already has a VALUE and the new value is not blank, the write goes through setGL; otherwise it takes the same setText path as today.

With that rule the earlier example ends as a GLACCOUNT containing a VALUE of 6200-300 and no GLCOMP. Dropping the components is deliberate. They described 6100-200, and keeping a segment of 6100 beside the new account would make the message contradict itself. They are lost today as well, so no caller gives up anything it has now, and one that has the new segments can supply them through the longer setGL.

A plain column shows the other side. For a BUDGETID holding B100, setCurrentData("BUDGETID", "B200") finds no VALUE child, so the text becomes B200 exactly as it does now. A column that does not exist yet is still created with plain text, even if its name is GLACCOUNT, because nothing in the class says which names are GL columns. A caller that wants the nested layout from scratch uses setGL. Passing null to setCurrentData still empties the column, nested or not.

The visible difference for existing callers is therefore confined to the document: a non-blank write over a column that already has a VALUE now produces a nested VALUE instead of bare text. Code that reads through getCurrentData or getGL gets the same string either way. Code that takes such a column's direct text from the element itself after a write would notice, and it is worth checking whether any does. I think that is unlikely, since a column as it arrives already needs the VALUE lookup.

I also want the layout described once. The names VALUE, GLCOMP and glorder become private constants, because reading and writing now both depend on them and a typo in one place would break the round trip silently. A small helper finds the VALUE of a column and accepts a missing column, which lets getCurrentData keep its behaviour with a simpler condition. Another finds or creates the column, shared by setCurrentData and setGL. The class comment gains a paragraph on how GL columns are read and written.

The collection types stay raw, with an explicit iterator and casts, because the lists here are handled that way already, and nothing new is needed beyond java.util. Attributes on the column element are untouched by a write, since only its content is replaced; that holds for setText now and for setGL as well. I leave a column with components but no VALUE reading as it does today, because composing an account would need a separator this class does not have.

Tests should pin the round trip first: write 6100-200 with components 0 and 1, then check getGL, the map and the order of the elements under the column. Next come the overwrite that keeps VALUE and drops the components, null over a nested column leaving it empty, and a plain column still getting plain text. For reading I would cover a gap in the orders, an empty component, a missing glorder, and a column that is absent, which should give an empty map.

@@ -1,6 +1,10 @@
 package psdi.iface.mic;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -41,6 +45,11 @@
  * Dates are written yyyy-MM-dd'T'HH:mm:ss. A document of another layout (an
  * external record before its exit maps it) has no int objects.
  *
+ * A GL column holds the whole account in a VALUE and may hold its components
+ * in GLCOMPs, numbered by glorder from 0. The data methods read and write the
+ * account; the GL methods also the components. A GL column may come as plain
+ * text too, which is then the account.
+ *
  * The cursor: a position (the int object of the record at hand) and a
  * current element (its primary object or a child object), whose columns the
  * data methods read and write.
@@ -49,6 +58,11 @@
 {
 	public static final Namespace NAMESPACE = Namespace.getNamespace("http://www.mro.com/mx/integration");
 	public static final Namespace XSI_NAMESPACE = Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
+
+	/** The parts of a GL column: the account, a component and its order. */
+	private static final String GL_VALUE = "VALUE";
+	private static final String GL_COMPONENT = "GLCOMP";
+	private static final String GL_ORDER = "glorder";
 
 	private Document doc;
 	private int position;
@@ -244,8 +258,8 @@
 	public String getCurrentData(String name)
 	{
 		Element column = current.getChild(name, NAMESPACE);
-		if (column != null && column.getChild("VALUE", NAMESPACE) != null)
-			column = column.getChild("VALUE", NAMESPACE);
+		if (getGLValue(column) != null)
+			column = getGLValue(column);
 		String value = column == null ? null : column.getTextTrim();
 		return value == null || value.length() == 0 ? null : value;
 	}
@@ -255,13 +269,38 @@
 		return getCurrentData(name) == null;
 	}
 
-	/** Sets a column of the current element (null empties it). */
+	/**
+	 * Sets a column of the current element (null empties it). A GL column
+	 * with a VALUE keeps that layout, but loses the components of the
+	 * account it held.
+	 */
 	public void setCurrentData(String name, String value)
+	{
+		Element column = getOrAddColumn(name);
+		if (!isEmpty(value) && getGLValue(column) != null)
+			setGL(name, value);
+		else
+			column.setText(value == null ? "" : value);
+	}
+
+	/** The column of that name of the current element, added when missing. */
+	private Element getOrAddColumn(String name)
 	{
 		Element column = current.getChild(name, NAMESPACE);
 		if (column == null)
 			current.addContent(column = new Element(name, NAMESPACE));
-		column.setText(value == null ? "" : value);
+		return column;
+	}
+
+	/** The VALUE of a GL column, null when the column is null or plain text. */
+	private static Element getGLValue(Element column)
+	{
+		return column == null ? null : column.getChild(GL_VALUE, NAMESPACE);
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/** The first record of a query answer (Header rsStart), 0 when not given. */
@@ -359,6 +398,69 @@
 	public boolean isGLDataNull(String name)
 	{
 		return getGL(name) == null;
+	}
+
+	/**
+	 * The components of a GL column of the current element: their text
+	 * (String) by their glorder (Integer). Empty ones are left out; one
+	 * without a glorder counts by its place among the components. The map is
+	 * a copy, and empty when the column is missing or has no components.
+	 */
+	public SortedMap getGLComponents(String name)
+	{
+		SortedMap components = new TreeMap();
+		Element column = current.getChild(name, NAMESPACE);
+		if (column == null)
+			return components;
+		List elements = column.getChildren(GL_COMPONENT, NAMESPACE);
+		for (int i = 0; i < elements.size(); i++)
+		{
+			Element component = (Element) elements.get(i);
+			String order = component.getAttributeValue(GL_ORDER);
+			if (!isEmpty(component.getTextTrim()))
+				components.put(isEmpty(order) ? Integer.valueOf(i) : Integer.valueOf(order.trim()),
+						component.getTextTrim());
+		}
+		return components;
+	}
+
+	/** The component of a GL column with that glorder, null when missing or empty. */
+	public String getGLComponent(String name, int order)
+	{
+		return (String) getGLComponents(name).get(Integer.valueOf(order));
+	}
+
+	/** Sets a GL column of the current element to an account without components (null empties it). */
+	public void setGL(String name, String value)
+	{
+		setGL(name, value, null);
+	}
+
+	/**
+	 * Sets a GL column of the current element to an account and its
+	 * components, given as getGLComponents gives them (null: none; empty ones
+	 * are left out). An empty account empties the column, components and all.
+	 */
+	public void setGL(String name, String value, SortedMap components)
+	{
+		Element column = getOrAddColumn(name);
+		column.setText("");
+		if (isEmpty(value))
+			return;
+		column.addContent(new Element(GL_VALUE, NAMESPACE).setText(value));
+		if (components == null)
+			return;
+		for (Iterator i = components.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			String text = (String) entry.getValue();
+			if (isEmpty(text))
+				continue;
+			Element component = new Element(GL_COMPONENT, NAMESPACE);
+			component.setAttribute(GL_ORDER, entry.getKey().toString());
+			component.setText(text);
+			column.addContent(component);
+		}
 	}
 
 	/** Sets the action (Add, Replace, AddChange, Change, Delete) of the current element. */
